Saving a calculated indicator is meant to fail with a translated business message for every rule, but a malformed formula is rejected only by whatever the kernel's syntax check throws. If that is a plain runtime exception from the parser, the user gets a technical error instead of a readable message. A malformed formula should be reported with its own translated message, like the other rules.

Today `validateOnSave` first rejects a blank formula with the label "exception.ris.indicator.calculatedType.formula.is.empty". It then calls `formulaValidator.validateSyntax(type.getFormula())` and lets anything that call throws escape unchanged. Every other rule in this method goes through `throwBusinessException`, so each failure arrives as a `BusinessException` carrying a `TranslatableLabel`. The syntax check is the one place where this validator hands its error reporting to someone else. `IFormulaValidator` lives in the kernel's calculation package and probably wraps an expression parser. That parser may fail with an ordinary runtime exception whose message is meant for developers. When it does, the save that `IndicatorValidator` triggers through its `calculatedValidator` surfaces as a technical error, not as the translated message the rest of the rules produce.

I want to catch that at the call site. A `BusinessException` from the syntax check is rethrown as is, because the kernel may already report some problems with a proper label, and those should keep their wording. Any other `RuntimeException` becomes a `BusinessException` keyed "exception.ris.indicator.calculatedType.formula.is.invalid". That key sits next to the existing "formula.is.empty" key. I keep the parser's exception attached as a suppressed exception, so logs still show where the formula broke. I use `addSuppressed` rather than `initCause` because it works whether or not `BusinessException` already set a cause in its constructor, and `initCause` would fail if it had. A second `throwBusinessException` overload that takes the failure keeps the call site short and matches how the other rules throw. I leave `Error` alone on purpose. Checked exceptions cannot arise, because the call compiles today without any handling.

Here is an example. Take the formula "A + B". It passes the blank check and the syntax check, and nothing changes. The whitespace-only formula "   " is still stopped by `isBlank` with the "is.empty" label, before the syntax check runs. Now take "(A +". Today the exception from the parser, whatever its type, reaches the caller as it is. After the change the caller receives a `BusinessException` with the "is.invalid" label, and the parser's exception is carried along as suppressed. A caller that catches the parser's own exception type by name would no longer see it. That is the visible difference, and it is the point of the change.

The order of checks stays the same. The formula is still checked before the target and tolerance pairs, so the "one problem per save" behaviour described in the class comment holds. That comment's claim that each failing check throws a labelled `BusinessException` now also holds for the syntax check. The new key still needs an entry in the translation resources, probably next to the "is.empty" one, or users will see the raw key.

A test should give a mocked `IFormulaValidator` that throws an `IllegalArgumentException` and assert a `BusinessException` with the "is.invalid" label, with the original exception among its suppressed ones. A second case should make the mock throw a `BusinessException` and assert that the same instance comes back unchanged.

@@ -36,7 +36,16 @@
         if (StringUtils.isBlank(type.getFormula())) {
             throwBusinessException("exception.ris.indicator.calculatedType.formula.is.empty");
         }
-        formulaValidator.validateSyntax(type.getFormula());
+        // The syntax check lives in the kernel and may fail with a plain runtime exception from the
+        // parser. Such failures are reported with a translated label like every other rule here; a
+        // BusinessException raised by the check itself passes through unchanged.
+        try {
+            formulaValidator.validateSyntax(type.getFormula());
+        } catch (final BusinessException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throwBusinessException("exception.ris.indicator.calculatedType.formula.is.invalid", e);
+        }
 
         // Targets and tolerances come in pairs: each side is either fully given or fully empty.
         // For example, minTolerance 2 without a minTarget fails here.
@@ -81,6 +90,13 @@
         throw new BusinessException(new TranslatableLabel(messageKey));
     }
 
+    private void throwBusinessException(final String messageKey, final RuntimeException failure) {
+        final BusinessException exception = new BusinessException(new TranslatableLabel(messageKey));
+        // The user sees the translated label; the original failure stays attached for the logs.
+        exception.addSuppressed(failure);
+        throw exception;
+    }
+
     @Required
     public void setFormulaValidator(final IFormulaValidator formulaValidator) {
         this.formulaValidator = formulaValidator;
